A leave request is edited in place: its description, dates, department, detail lines and attachments are overwritten on the same object, and it keeps no trace of what they were. A form therefore cannot tell whether leaving would lose anything, cannot say what was altered, and cannot put the earlier content back without reloading.

Let a request remember its editable content from a chosen moment, report which parts differ now and which detail lines and attachments were added or taken out, and go back to that content. Requests that never use this must behave as today, and the JSON sent must not change.

The request object is both the thing the form edits and the thing that gets sent. Its getters hand out the fields themselves: getDocuments returns Documents and getTSLeaveRequestDetail returns TSLeaveRequestDetail, the same live lists the object holds. I know that the delete-detail listener removes a line straight from that list, and that the presenter writes the text of the reason box into the description. After either step the earlier value is gone and nothing on the object records that it existed.

The cause is simply that there is one set of values and no second one to compare with. A flag raised in the setters looks like the cheap answer, but a removal through the live list never passes a setter, so a flag would miss one of the most ordinary edits. A flag also cannot go back down when the user types a word and deletes it again, and it holds nothing to restore from. A recorded starting state handles all three cases.

Taking a clone as the starting state is the other option the class itself suggests. The clone is shallow, though, so its detail list is the very list being edited. Removing a line would remove it from both, and the comparison would always say that nothing happened. I therefore want a small dedicated record, EditStart, which copies the two lists and the two dates and covers only what a user edits.

The vocabulary is an edit that is opened, queried and closed. beginEdit takes the record, isEditing says whether there is one, hasPendingEdits answers the general question, cancelEdit restores and closes, and endEdit closes while keeping the present content. Calling beginEdit again replaces the record, which suits a form that stays open after a successful save. With no open edit every question answers false or gives an empty list, and cancelEdit does nothing, so a request shown only in a list is unaffected.

The record must not reach the server. Gson writes fields, so an ordinary new field would appear in the body of the save calls. Marking editStart transient keeps it out under Gson's default exclusion rules. I should still check that the app's Gson setup does not override the excluded modifiers, which is unlikely. The new query methods are harmless there, because Gson does not look at getters.

Take a request with detail lines A and B, TotalDateOff 2.0 and TotalDays 2.0. The user deletes B and the form sets both totals to 1.0. Today getTSLeaveRequestDetail returns a list holding only A, and the object offers no hint that B was ever there. With an edit opened beforehand, isDetailEdited returns true, getRemovedDetails returns a list holding B, and getAddedDetails is empty. cancelEdit then brings back A and B in order, with both totals at 2.0.

The description needs one softening. The form fills the reason box from getDescription and later stores the box's text, so a request whose description is null comes back with an empty string although nobody typed anything. A strict comparison would report that as an edit and produce a pointless warning. sameText treats null and "" as equal, so null to "" gives false from isDescriptionEdited, while null to "Family trip" gives true. Cancelling still puts back the exact recorded value, null included.

Dates are mutable, so the record keeps copies, and a caller that calls setTime on the FromDate it was handed is still noticed. The comparison is exact to the millisecond. If a date picker returns the same day with another time of day, isPeriodEdited will say true. I accept that, because the time is part of what gets stored, and a needless question costs less than lost work.

For detail lines and documents I compare entries by identity and in order. I don't want to rest on whether those models define equality. The price is that a line altered through its own setters still counts as the same entry. I compare TotalDateOff and TotalDays as part of the detail, which catches such an edit when it changes either number, but one that leaves both alone goes unreported, and cancelEdit cannot undo what happened inside the line. The class comment has to say this plainly.

The department is spread over OrgID, SelectedDepartmentPosition and the nested Department object. I compare the first two, since they are plain values, and restore all three together so that they cannot end up disagreeing. The nested object is left out of the comparison because a fresh instance of the same department would otherwise look like a change.

Restoring assigns new lists instead of refilling the existing ones. A clone made for sending may share the live list, and clearing it during a cancel would empty that copy as well. The consequence is that a view bound to the old list must be bound again after cancelEdit, which belongs in the method's comment. The recorded lists are copied once more on the way out, so the record itself is never handed to anyone.

That matters for clone too. Object.clone copies the editStart reference, so the copy and the original point at one record. As EditStart has only final fields and nothing alters its contents after construction, sharing is safe: closing the edit on one object only clears that object's reference. The behaviour of clone stays as it is, and its comment gains a sentence on this.

Status, workflow step, process steps, available actions and the remaining-day balances stay outside the record. They probably come from the server and are not typed by the user, so rolling them back on a cancel could show stale information. Being transient, the record would also be lost if the request were rebuilt from JSON or a saved state, and a form that does so has to open the edit again.

Tests should pin down a removal through the live list, a value changed and changed back, null against an empty description, and a date mutated in place. They should also check that cancelEdit restores lists, dates, department and totals, that a clone's list is untouched by a cancel on the original, and that hasPendingEdits is false with no open edit. One more should serialize the same request before and after beginEdit and expect identical JSON.

@@ -4,7 +4,8 @@
  * lines, attached documents, process steps and available actions. TimeSheetApi sends it as the
  * body of the save, add-detail and update-detail calls. Fields with a SerializedName map to fixed
  * JSON keys, while the nested objects and lists without one rely on Gson's field naming, and a
- * clone of it is shallow.
+ * clone of it is shallow. An edit can be opened on a request, so that a form can ask what has
+ * changed since then and put it back; the record kept for this is never sent.
  */
 package com.dravivo.sureportal.app.timesheet.leave_request.model;
 
@@ -23,6 +24,11 @@
 /**
  * Implementing Cloneable lets clone call Object.clone without throwing; the clone shares every
  * list and nested object with the original, so adding a detail line through one shows up in both.
+ *
+ * beginEdit records the content a user can edit, hasPendingEdits compares the present content with
+ * that record, and cancelEdit restores it. Entries of the detail and document lists are compared by
+ * identity: a detail line changed in place is noticed only when a total changes with it, and a
+ * document changed in place is not noticed.
  */
 public class LeaveRequestModel extends BaseModel implements Cloneable{
     @SerializedName("CurrentRemainDay")
@@ -120,6 +126,12 @@
     private List<FileAttachModel> Documents = new ArrayList<>();
     private List<LeaveProcessModel> TSLeaveProcess = new ArrayList<>();
 
+    /**
+     * The editable content as it was when the edit was opened, or null while no edit is open. It is
+     * transient so that Gson leaves it out of the request body.
+     */
+    private transient EditStart editStart;
+
     public double getCurrentRemainDay() {
         return CurrentRemainDay;
     }
@@ -136,6 +148,14 @@
         return DepartmentNames;
     }
 
+    /**
+     * A null and an empty description count as the same, because a text field turns the one into
+     * the other without the user typing anything.
+     */
+    public boolean isDescriptionEdited() {
+        return isEditing() && !sameText(editStart.description, Description);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -144,6 +164,24 @@
         return Documents;
     }
 
+    public boolean isDocumentsEdited() {
+        return isEditing() && !sameEntries(editStart.documents, Documents);
+    }
+
+    /**
+     * Documents attached since the edit was opened, in a new list; empty while no edit is open.
+     */
+    public List<FileAttachModel> getAddedDocuments() {
+        return isEditing() ? entriesOnlyIn(Documents, editStart.documents) : new ArrayList<FileAttachModel>();
+    }
+
+    /**
+     * Documents taken out since the edit was opened, in a new list; empty while no edit is open.
+     */
+    public List<FileAttachModel> getRemovedDocuments() {
+        return isEditing() ? entriesOnlyIn(editStart.documents, Documents) : new ArrayList<FileAttachModel>();
+    }
+
     public Date getFromDate() {
         return FromDate;
     }
@@ -168,6 +206,14 @@
         return SelectedDepartmentPosition;
     }
 
+    /**
+     * Looks at OrgID and the selected position only; a new Department object alone is no edit.
+     */
+    public boolean isDepartmentEdited() {
+        return isEditing() && (!sameText(editStart.orgID, OrgID)
+                || editStart.selectedDepartmentPosition != SelectedDepartmentPosition);
+    }
+
     public List<LeaveProcessModel> getTSLeaveProcess() {
         return TSLeaveProcess;
     }
@@ -176,6 +222,30 @@
         return TSLeaveRequestDetail;
     }
 
+    /**
+     * True when detail lines were added, removed, replaced or reordered, or when one of the two
+     * totals differs.
+     */
+    public boolean isDetailEdited() {
+        return isEditing() && (!sameEntries(editStart.details, TSLeaveRequestDetail)
+                || Double.compare(editStart.totalDateOff, TotalDateOff) != 0
+                || Double.compare(editStart.totalDays, TotalDays) != 0);
+    }
+
+    /**
+     * Detail lines added since the edit was opened, in a new list; empty while no edit is open.
+     */
+    public List<LeaveRequestDetailModel> getAddedDetails() {
+        return isEditing() ? entriesOnlyIn(TSLeaveRequestDetail, editStart.details) : new ArrayList<LeaveRequestDetailModel>();
+    }
+
+    /**
+     * Detail lines taken out since the edit was opened, in a new list; empty while no edit is open.
+     */
+    public List<LeaveRequestDetailModel> getRemovedDetails() {
+        return isEditing() ? entriesOnlyIn(editStart.details, TSLeaveRequestDetail) : new ArrayList<LeaveRequestDetailModel>();
+    }
+
     public LeaveRequestStatusModel getTSLeaveRequestStatus() {
         return TSLeaveRequestStatus;
     }
@@ -184,6 +254,14 @@
         return ToDate;
     }
 
+    /**
+     * Compares both ends of the date range exactly, time of day included.
+     */
+    public boolean isPeriodEdited() {
+        return isEditing() && (!sameDate(editStart.fromDate, FromDate)
+                || !sameDate(editStart.toDate, ToDate));
+    }
+
     public double getTotalDateOff() {
         return TotalDateOff;
     }
@@ -216,6 +294,57 @@
         return ShowHistoryAndProcess;
     }
 
+    /**
+     * Opens an edit by recording the present description, dates, department, detail lines, totals
+     * and documents. Calling it again, for example after a successful save, replaces the record
+     * with the content of that moment.
+     */
+    public void beginEdit() {
+        editStart = new EditStart(this);
+    }
+
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * True while any editable part differs from the record; a value that was changed and then
+     * changed back does not count. Always false while no edit is open.
+     */
+    public boolean hasPendingEdits() {
+        return isDescriptionEdited() || isPeriodEdited() || isDepartmentEdited()
+                || isDetailEdited() || isDocumentsEdited();
+    }
+
+    /**
+     * Puts the recorded content back and closes the edit; does nothing while no edit is open. The
+     * detail and document lists are replaced by new ones, so a view bound to the old lists has to
+     * be bound again, while a clone that shares the old lists keeps them as they are.
+     */
+    public void cancelEdit() {
+        if (editStart == null) {
+            return;
+        }
+        Description = editStart.description;
+        FromDate = copyDate(editStart.fromDate);
+        ToDate = copyDate(editStart.toDate);
+        Department = editStart.department;
+        OrgID = editStart.orgID;
+        SelectedDepartmentPosition = editStart.selectedDepartmentPosition;
+        TSLeaveRequestDetail = copyList(editStart.details);
+        TotalDateOff = editStart.totalDateOff;
+        TotalDays = editStart.totalDays;
+        Documents = copyList(editStart.documents);
+        editStart = null;
+    }
+
+    /**
+     * Closes the edit and keeps the present content.
+     */
+    public void endEdit() {
+        editStart = null;
+    }
+
     public void setCurrentRemainDay(double currentRemainDay) {
         CurrentRemainDay = currentRemainDay;
     }
@@ -315,11 +444,101 @@
     /**
      * super.clone is Object.clone, a field-by-field copy: dates, lists and nested models are
      * shared, not copied, so a caller that edits a cloned request's lists or mutable dates also
-     * changes the original.
+     * changes the original. The record of an open edit is shared as well, which is safe because it
+     * never changes; each of the two closes its edit on its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    private static boolean sameText(String recorded, String present) {
+        String before = recorded == null ? "" : recorded;
+        String now = present == null ? "" : present;
+        return before.equals(now);
+    }
+
+    private static boolean sameDate(Date recorded, Date present) {
+        return recorded == null ? present == null : recorded.equals(present);
+    }
+
+    /**
+     * Same entries in the same order, compared by identity; a null list counts as an empty one.
+     */
+    private static <T> boolean sameEntries(List<T> recorded, List<T> present) {
+        int count = recorded == null ? 0 : recorded.size();
+        if (count != (present == null ? 0 : present.size())) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (recorded.get(i) != present.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> List<T> entriesOnlyIn(List<T> entries, List<T> others) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (!holdsEntry(others, entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static <T> boolean holdsEntry(List<T> entries, T wanted) {
+        if (entries == null) {
+            return false;
+        }
+        for (T entry : entries) {
+            if (entry == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * The editable content of a request at one moment. Dates and lists are copied, so later changes
+     * to the request do not reach it; the entries of the lists are the request's own objects.
+     */
+    private static final class EditStart {
+        private final String description;
+        private final Date fromDate;
+        private final Date toDate;
+        private final DepartmentModel department;
+        private final String orgID;
+        private final int selectedDepartmentPosition;
+        private final List<LeaveRequestDetailModel> details;
+        private final double totalDateOff;
+        private final double totalDays;
+        private final List<FileAttachModel> documents;
+
+        private EditStart(LeaveRequestModel request) {
+            description = request.Description;
+            fromDate = copyDate(request.FromDate);
+            toDate = copyDate(request.ToDate);
+            department = request.Department;
+            orgID = request.OrgID;
+            selectedDepartmentPosition = request.SelectedDepartmentPosition;
+            details = copyList(request.TSLeaveRequestDetail);
+            totalDateOff = request.TotalDateOff;
+            totalDays = request.TotalDays;
+            documents = copyList(request.Documents);
+        }
+    }
+
 }
